When a synchronized trigger is owned by both sides (the SWC has an external triggering point for it and the BSW entity also issues it), the two trigger copies in the SWC-to-BSW mapping allocator depend on each other. The second copy reads the SWC provide trigger after the first has already filled it with the BSW side's connections. The BSW trigger then gets its own require triggers back. Each side should receive only the other side's original connections, whatever order the copies run in. That keeps the connection lists free of self-echoes even when the multiple-access-method problem is reported.

After the BSW released trigger and the SWC provide trigger are resolved for a synchronized trigger, `allocate` calls `copyTriggers` twice in a row. The first call runs when `swcOwnsExternalTriggerPointExist` is true. It copies the connected inter- and intra-partition require triggers of `bswPTrigger` onto `swcPTrigger`. The second call runs when `bswOwnsIssuedTriggersExist` is true and copies in the opposite direction. `copyTriggers` reads the source's current connection collections at the moment it runs. So when both flags are true, the second call sees a `swcPTrigger` that the first call has just extended.

Take a BSW provide trigger connected to require trigger A and an SWC provide trigger connected to B, with both sides owning the trigger. Today the first copy leaves the SWC side with B and A. The second copy then walks B and A and adds both to the BSW side, which ends up with A, B and A again. A is the BSW trigger's own connection coming back through the SWC side. Unless the add methods on the trigger ignore duplicates (probably they do not, but that still has to be checked), the RTE later handles A twice for the BSW trigger. The result also depends on the order of the two calls, which the comment beside them does not suggest. It says only that both copies may run, and that with only a direct implementation neither does.

The both-true case is not hypothetical. The code right above counts the three access flags and reports `SYNCHRONIZED_TRIGGER_MULTIPLE_ACCESS_METHOD` when more than one is set, but it keeps going. It includes the case where both copies run. A reported configuration problem should not also corrupt the connection lists that later stages rely on.

The fix is to read both sides before writing either. The obvious approach would snapshot the four connection collections into local lists. That needs the element type of those collections, and this class never names it: it only streams them and passes each element straight to an add method. So I turn `copyTriggers` into a planning step, `planTriggerCopies`. It walks the source's connections at call time and returns a list of pending `Runnable` additions onto the target. Each lambda captures the element with whatever type the stream has. The call site plans both directions first, concatenates the plans, and only then runs them. This needs `ArrayList` and `List` imported, which the file does not have yet. The method is private, so renaming it touches nothing outside the class.

The application order stays the same. The inter-partition additions for the first direction come first, then its intra-partition ones, then those of the second direction, each in source order, as `forEachOrdered` did before. When only one flag is true, the plan holds exactly the additions the old single call made, and they are applied in the same order. When both are false, or only the direct-implementation flag is set, both plans are empty and nothing is copied, as before. The `Boolean` flags still unbox into the `boolean` parameter the same way.

With the example above, the new code plans "add A to SWC" from the BSW side and "add B to BSW" from the SWC side before either runs. The SWC trigger ends with B and A, and the BSW trigger with A and B. Inter- and intra-partition connections cannot leak into each other either, because each planned addition targets the same category it was read from.

Comments need to follow the change. The inline comment about the reverse direction, which says both copies may run, becomes a note that both are planned from the untouched state. The method's javadoc explains when the source is read. The class header, which says connecting copies the require triggers of one side to the other, gains the remark that both sides are read before either copy is made.

A test should build one synchronized trigger where the SWC runnable has an external triggering point on the target trigger and the BSW entity issues the BSW trigger. It should give each provide trigger one distinct connected require trigger, one inter-partition and one intra-partition. The test then asserts that each side ends with its own connection plus exactly the other's, with no repeats, and that the multiple-access status is still reported. A second case with only the SWC flag set should show the copy results unchanged.

@@ -6,8 +6,9 @@
  * runnable-to-schedulable mappings. It then walks every mapping entity under the root: each
  * runnable mapping is checked and stored on the runnable instance, and each synchronized trigger
  * is connected between the matching SWC and BSW component instances. Connecting copies the
- * connected require triggers of one side to the other. Problems are added to the status rather
- * than thrown, so one bad mapping does not stop the rest.
+ * connected require triggers of one side to the other, reading both sides before either copy is
+ * made. Problems are added to the status rather than thrown, so one bad mapping does not stop the
+ * rest.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -35,7 +36,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.swcbswmapping.ISwcBswSynchronizedTrigger;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.triggerdeclaration.ITrigger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -209,10 +212,14 @@
                     }
                     // Copy the connected Triggers if Swc or Bsw owns the related Trigger
                     // based on the release relation (supplier/owner of trigger has to trigger Triggers of the other side).
-                    copyTriggers(swcOwnsExternalTriggerPointExist, bswPTrigger, swcPTrigger);
-                    // The reverse direction for a BSW that issues the trigger; both copies may
-                    // run, and with only a direct implementation neither does.
-                    copyTriggers(bswOwnsIssuedTriggersExist, swcPTrigger, bswPTrigger);
+                    // The reverse direction is for a BSW that issues the trigger. Both copies are
+                    // planned from the connections as they are before either is applied, so when
+                    // both sides own the trigger neither receives its own connections back through
+                    // the other; with only a direct implementation nothing is copied.
+                    List<Runnable> triggerCopies = new ArrayList<>();
+                    triggerCopies.addAll(planTriggerCopies(swcOwnsExternalTriggerPointExist, bswPTrigger, swcPTrigger));
+                    triggerCopies.addAll(planTriggerCopies(bswOwnsIssuedTriggersExist, swcPTrigger, bswPTrigger));
+                    triggerCopies.forEach(Runnable::run);
                 } else {
                     status.addStatus(RteOperationStatus.SYNCHRONIZED_TRIGGERS_DIFFERENT_CONTEXT(bswTrigger.getShortName(), targetSwcTrigger.getShortName(), swcBswMapping.getShortName(), ((IClassEntity) swcBswMapping).getOrigin(), "constr_4042"));
                 }
@@ -221,16 +228,19 @@
     }
 
     /**
-     * Copy the connected require Triggers of the source to the target, if the source owns the related Trigger
-     * (supplier of trigger has to trigger the Triggers of the other side).
-     */
-    private void copyTriggers(boolean sourceOwnsRelatedTrigger, AbstractExternalPTrigger source, AbstractExternalPTrigger target) {
-        // With the flag false nothing is copied; inter- and intra-partition connections are copied
+     * Plan the copy of the connected require Triggers of the source to the target, if the source owns the related
+     * Trigger (supplier of trigger has to trigger the Triggers of the other side). The connections of the source are
+     * read when the plan is made, so changes to the source before the plan runs do not alter what is copied.
+     */
+    private List<Runnable> planTriggerCopies(boolean sourceOwnsRelatedTrigger, AbstractExternalPTrigger source, AbstractExternalPTrigger target) {
+        // With the flag false nothing is planned; inter- and intra-partition connections are copied
         // separately, each in source order.
+        List<Runnable> copies = new ArrayList<>();
         if (sourceOwnsRelatedTrigger) {
-            source.getConnectedInterPartitionRequireTriggers().stream().forEachOrdered(t -> target.addConnectedInterPartitionRequireTrigger(t));
-            source.getConnectedIntraPartitionRequireTriggers().stream().forEachOrdered(t -> target.addConnectedIntraPartitionRequireTrigger(t));
-        }
+            source.getConnectedInterPartitionRequireTriggers().stream().forEachOrdered(t -> copies.add(() -> target.addConnectedInterPartitionRequireTrigger(t)));
+            source.getConnectedIntraPartitionRequireTriggers().stream().forEachOrdered(t -> copies.add(() -> target.addConnectedIntraPartitionRequireTrigger(t)));
+        }
+        return copies;
     }
 
     /**
